Settings carries a set of panic activation gestures and a set of panic deactivation gestures, but only one gesture per direction survives a save. Whatever set a caller passes to update, the settings flow reports a set holding just the single gesture, and the other choices vanish without any sign. Make both sets persist, so that a user who picks several gestures still has them after a restart. Callers that change only the single gesture must get the same result as today, existing stored settings must keep working, and a stored gesture name that no longer exists must not discard the others.

Settings describes each panic direction twice: once as a single gesture, in panicActivationGesture and panicDeactivationGesture, and once as a set, in panicActivationGestures and panicDeactivationGestures. The repository treats the second pair as an echo of the first. On the way in, update writes setOf(settings.panicActivationGesture.name) under the set key and never looks at settings.panicActivationGestures. On the way out, the reader builds each set from the single-gesture key and never looks at the set key. The information is therefore lost at both ends.

A concrete case shows the effect. Suppose update receives a Settings with panicActivationGesture = TwoFingerSwipeDown and panicActivationGestures = {TwoFingerSwipeDown, TwoFingerSwipeUp}. The present lines store the name TwoFingerSwipeDown and the one-element set {TwoFingerSwipeDown}, and the flow then emits a set holding only TwoFingerSwipeDown. With the new lines both names are stored, and the flow emits both gestures. The caller gets back what it passed, which is what a settings store is expected to do.

Fixing only one side does not help. If only the writer changes, the reader still ignores the set key. If only the reader changes, it finds the one-element mirror that the writer puts there. Both have to change together, and they have to agree on how the single gesture and the set relate. That shared rule is the real design question here, because the two fields can contradict each other.

The contradiction matters because of callers that only know the single gesture. Such a caller probably takes the current Settings, copies it with a new panicActivationGesture, and passes the result to update with the old set still inside. Today that works, since the set is derived. If I simply stored the set as given, the single gesture would read back as the new one while the set still held only the old one, and whatever listens to the set would go on reacting to the wrong gesture.

So the single gesture stays authoritative on write. If the set contains it, the set is stored as given. If it does not, the set is stale from the point of view of the single gesture, and I store a set holding just the single gesture. For single = TwoFingerSwipeUp and set = {TwoFingerSwipeDown}, the present lines read back {TwoFingerSwipeUp}, and the new lines read back {TwoFingerSwipeUp} as well. An empty set falls under the same rule, because it cannot contain the single gesture.

I considered merging the two on write, that is, always storing the set plus the single gesture. That looks more generous, but in the example above it yields {TwoFingerSwipeDown, TwoFingerSwipeUp}, so the gesture the user has just replaced remains active. I also considered comparing the incoming object with the stored values to guess which field the caller meant to change. That guess fails for a caller that builds a Settings from scratch, and it makes the result of update depend on history. The containment rule depends only on the argument.

The rule has a cost that should be written down. A caller that wants to drop the current single gesture from the set has to name another member as the single gesture in the same object. If it passes the single gesture TwoFingerSwipeDown with the set {TwoFingerSwipeUp}, it gets {TwoFingerSwipeDown} back, just as it does now. The comment above update already explains that the object must be complete, so that is the right place to state this condition.

Reading needs a slightly different rule, because stored names can stop parsing. The single gesture is resolved as it is today: an absent key or an unknown name gives TwoFingerSwipeDown for activation and TwoFingerSwipeUp for deactivation. The set is then that resolved gesture plus every stored name that still parses. Each name is parsed on its own, so one renamed constant costs one gesture and not the whole selection.

Here adding the single gesture is right, unlike on write. The writer puts both keys down in the same transaction and keeps the single gesture inside the set, so normally the addition changes nothing. It matters when the single gesture's own name has become unknown. If that name is gone and the activation set also holds TwoFingerSwipeUp, the reader reports TwoFingerSwipeDown as the single gesture and {TwoFingerSwipeDown, TwoFingerSwipeUp} as the set. The set is never empty, and it always includes the single field of the same Settings.

Existing installations need no migration. The key strings and their types stay the same: a string for the single gesture and a string set for the gestures. The present writer fills the set key with a mirror of the single gesture, so stored data from it reads back as the same one-element set. A store with neither key gives the default gesture and a set holding only that default, as before. A store with only the single key gives a set holding that gesture.

For the structure, I want the two keys and the default of a direction in one place. At present the default TwoFingerSwipeDown stands in the reader four times, twice for the single field and twice for the set, and the parsing expression is copied along with it. Adding set parsing in that style would double the copies again. A small private class, PanicGestureKeys, holds the single key, the set key and the default, and has readSingle, readAll and write. PreferenceKeys then has one activation entry and one deactivation entry.

I keep this to the panic gestures. The privacyRevealMethod setting next to them uses the same parsing shape, but it has one key and one value, so nothing is lost there and it has no reason to move. The class needs the Preferences and MutablePreferences types in its signatures, and both come from the DataStore package that is already in use. The constructor of the repository does not change, so the Hilt-generated code that builds it with a context, and the settings test that does the same, are unaffected.

One effect outside this code deserves a check. Consumers of the two sets have only ever received one element from this repository, and they may now receive several. They probably test whether a detected gesture is in the set, which works for any size, but code that takes the first element would need attention. The new rules also do not stop the same gesture from appearing in both directions. The present lines allow that too, through the two single fields, and preventing it belongs with whatever lets the user choose.

The tests should pin down the round trip and the reconciliation. Saving a set of two gestures that includes the single one must emit both, separately for activation and deactivation, so that swapped keys would be noticed. Changing only the single gesture must emit a set with just the new gesture, and an empty set must come back holding the single gesture. With preferences written directly, an unknown name beside a valid one must leave the valid one in the set, and a store without either key must give the two defaults.

@@ -5,11 +5,15 @@
  * for any enum name that no longer parses. Writes go through update, which copies every field of a
  * Settings into the store in one edit, so it takes a complete object rather than a delta. Both
  * directions share the private PreferenceKeys table, whose strings are the on-disk identifiers,
- * and the do-not-disturb value is also handed to CommsDoNotDisturb.
+ * and the do-not-disturb value is also handed to CommsDoNotDisturb. Each panic direction keeps a
+ * single gesture and a set of accepted gestures, and PanicGestureKeys holds the rules that keep
+ * the two consistent.
  */
 package com.evterio.comm.core.settings
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -60,23 +64,12 @@
             } ?: LockMethod.Pin,
             scrambleKeypad = preferences[PreferenceKeys.scrambleKeypad] ?: true,
             panicHide = preferences[PreferenceKeys.panic] ?: true,
-            panicActivationGesture = preferences[PreferenceKeys.activate]?.let { stored ->
-                runCatching { PanicGesture.valueOf(stored) }.getOrDefault(PanicGesture.TwoFingerSwipeDown)
-            } ?: PanicGesture.TwoFingerSwipeDown,
-            panicDeactivationGesture = preferences[PreferenceKeys.deactivate]?.let { stored ->
-                runCatching { PanicGesture.valueOf(stored) }.getOrDefault(PanicGesture.TwoFingerSwipeUp)
-            } ?: PanicGesture.TwoFingerSwipeUp,
-            // The gesture sets are built from the single-gesture keys
-            panicActivationGestures = setOf(
-                preferences[PreferenceKeys.activate]?.let { stored ->
-                    runCatching { PanicGesture.valueOf(stored) }.getOrDefault(PanicGesture.TwoFingerSwipeDown)
-                } ?: PanicGesture.TwoFingerSwipeDown
-            ),
-            panicDeactivationGestures = setOf(
-                preferences[PreferenceKeys.deactivate]?.let { stored ->
-                    runCatching { PanicGesture.valueOf(stored) }.getOrDefault(PanicGesture.TwoFingerSwipeUp)
-                } ?: PanicGesture.TwoFingerSwipeUp
-            ),
+            panicActivationGesture = PreferenceKeys.activation.readSingle(preferences),
+            panicDeactivationGesture = PreferenceKeys.deactivation.readSingle(preferences),
+            // Each set holds the single gesture of its direction plus every other stored gesture
+            // that still parses, so it is never empty.
+            panicActivationGestures = PreferenceKeys.activation.readAll(preferences),
+            panicDeactivationGestures = PreferenceKeys.deactivation.readAll(preferences),
             privacyRevealMethod = preferences[PreferenceKeys.privacyRevealMethod]?.let { stored ->
                 runCatching { PrivacyRevealMethod.valueOf(stored) }.getOrDefault(PrivacyRevealMethod.SecureGate)
             } ?: PrivacyRevealMethod.SecureGate,
@@ -123,6 +116,8 @@
 
     // Overwrites every key from the given object, so a caller changing one field must start from
     // the current Settings. Any field left at an older value replaces the newer stored one.
+    // A panic gesture set is kept only if it contains the single gesture of its direction. To
+    // remove that gesture from the set, a caller must also choose another single gesture.
     override suspend fun update(settings: Settings) {
         // All keys are written in one edit transaction, so readers never see a mix of old and new
         // values. If the block throws, none of the new values are stored.
@@ -137,14 +132,18 @@
             preferences[PreferenceKeys.lockMethod] = settings.lockMethod.name
             preferences[PreferenceKeys.scrambleKeypad] = settings.scrambleKeypad
             preferences[PreferenceKeys.panic] = settings.panicHide
-            // The reader uses these single-gesture keys for both the single gesture fields and the
-            // gesture sets, so these two writes decide what all four fields read back as.
-            preferences[PreferenceKeys.activate] = settings.panicActivationGesture.name
-            preferences[PreferenceKeys.deactivate] = settings.panicDeactivationGesture.name
-            // Each set key is written as a one-element set mirroring the single gesture:
-            // TwoFingerSwipeDown is stored both as that name and as a set holding only that name.
-            preferences[PreferenceKeys.activateSet] = setOf(settings.panicActivationGesture.name)
-            preferences[PreferenceKeys.deactivateSet] = setOf(settings.panicDeactivationGesture.name)
+            // Each direction stores its single gesture and its gesture set together, so the two
+            // keys of a direction never come from different updates.
+            PreferenceKeys.activation.write(
+                preferences,
+                single = settings.panicActivationGesture,
+                all = settings.panicActivationGestures
+            )
+            PreferenceKeys.deactivation.write(
+                preferences,
+                single = settings.panicDeactivationGesture,
+                all = settings.panicDeactivationGestures
+            )
             preferences[PreferenceKeys.privacyRevealMethod] = settings.privacyRevealMethod.name
             preferences[PreferenceKeys.privacyRevealBiometric] = settings.privacyRevealBiometric
             // Written as false whatever settings.onlineStatus holds, in line with the reader,
@@ -191,6 +190,46 @@
         }
     }
 
+    /**
+     * The two preferences behind one panic direction: the single gesture under singleKey and every
+     * accepted gesture under allKey. Gestures are stored by constant name in both.
+     */
+    private class PanicGestureKeys(
+        private val singleKey: Preferences.Key<String>,
+        private val allKey: Preferences.Key<Set<String>>,
+        private val default: PanicGesture
+    ) {
+        /**
+         * Returns the stored single gesture, or the default when the key is absent or its name no
+         * longer parses.
+         */
+        fun readSingle(preferences: Preferences): PanicGesture =
+            preferences[singleKey]?.let { stored -> parse(stored) } ?: default
+
+        /**
+         * Returns the single gesture together with the stored set. Names are parsed one by one, so
+         * an unknown name is skipped without losing the gestures stored beside it.
+         */
+        fun readAll(preferences: Preferences): Set<PanicGesture> {
+            val stored = preferences[allKey].orEmpty().mapNotNull { name -> parse(name) }
+            return setOf(readSingle(preferences)) + stored
+        }
+
+        /**
+         * Stores both values. A set without the single gesture comes from a caller that changed
+         * only the single gesture, so it is replaced by a set holding just that gesture; merging
+         * the two would keep the gesture that was meant to be replaced.
+         */
+        fun write(preferences: MutablePreferences, single: PanicGesture, all: Set<PanicGesture>) {
+            val accepted = if (single in all) all else setOf(single)
+            preferences[singleKey] = single.name
+            preferences[allKey] = accepted.map { gesture -> gesture.name }.toSet()
+        }
+
+        private fun parse(name: String): PanicGesture? =
+            runCatching { PanicGesture.valueOf(name) }.getOrNull()
+    }
+
     // Single source of key names for reading and writing. The strings are what sits on disk, so
     // changing one leaves the old value stranded and the reader returns that setting's default.
     private object PreferenceKeys {
@@ -209,15 +248,21 @@
         val scrambleKeypad = booleanPreferencesKey("app_lock_scramble_keypad")
         val panic = booleanPreferencesKey("panic")
         /**
-         * Its value is a PanicGesture constant name; the reader defaults to TwoFingerSwipeDown.
-         */
-        val activate = stringPreferencesKey("panic_activation_gesture")
-        /**
-         * Its value is a PanicGesture constant name; the reader defaults to TwoFingerSwipeUp.
-         */
-        val deactivate = stringPreferencesKey("panic_deactivation_gesture")
-        val activateSet = stringSetPreferencesKey("panic_activation_gestures")
-        val deactivateSet = stringSetPreferencesKey("panic_deactivation_gestures")
+         * Covers the single activation gesture and the set of all accepted ones.
+         */
+        val activation = PanicGestureKeys(
+            singleKey = stringPreferencesKey("panic_activation_gesture"),
+            allKey = stringSetPreferencesKey("panic_activation_gestures"),
+            default = PanicGesture.TwoFingerSwipeDown
+        )
+        /**
+         * Covers the single deactivation gesture and the set of all accepted ones.
+         */
+        val deactivation = PanicGestureKeys(
+            singleKey = stringPreferencesKey("panic_deactivation_gesture"),
+            allKey = stringSetPreferencesKey("panic_deactivation_gestures"),
+            default = PanicGesture.TwoFingerSwipeUp
+        )
         val privacyRevealMethod = stringPreferencesKey("privacy_reveal_method")
         val privacyRevealBiometric = booleanPreferencesKey("privacy_reveal_biometric")
         /**
